The guest sign-in test proves too little about the history it reads back. It stores one drink for today and checks that single value, so a repository that overwrites earlier drinks or mixes up dates would still pass. It should also cover a second drink on the same day and a drink logged for a different day. When a wait runs out, the failure should say which step stalled; today a missing save acknowledgement goes unnoticed. Auth observation should also end when the test fails midway, and the test should not depend on the date staying the same while it runs.

The last part of guestSignsInAnonymouslyAndGetsData stores one 250 ml drink for LocalDate.now(), waits for the returned observable to report, reads the day back with getFullHistoryDayRaw and compares the capacities with listOf(250L). That proves a drink can make a round trip. It does not prove much about a history, because a history is a collection of drinks keyed by date, and the test only ever has one drink on one date.

Two plausible faults pass under the present lines. Suppose addDrink replaces the day's content instead of appending to it. The test stores 250, reads back a list holding 250, and succeeds. Suppose instead that the date argument is ignored and everything lands in one bucket. The test again reads back a list holding 250 and succeeds. Both faults would lose or misplace a user's data, and this is the one flow here that goes through sign-in, a write and a read together, so it is the natural place to catch them.

The smallest sequence that tells these faults apart is three writes. After the existing 250 ml drink and its check, I log a 400 ml drink for the same day and expect 250 and 400. Then I log a 300 ml drink for the day before, expect yesterday to hold exactly 300, and read today again, still expecting 250 and 400. With an overwriting repository, the second check gets 400 alone and fails. With a repository that ignores dates, the check for yesterday gets 250, 300 and 400 where only 300 is expected. The final read of today also catches a write for yesterday that disturbs the neighbouring day.

I keep the check after the first drink rather than only checking at the end. It carries the meaning the test has now, namely that one added drink gives exactly one stored drink. It also separates a broken single write from a broken append, because the first would fail before the second drink is even logged.

The order of the drinks is a question I do not want this test to settle. The present comparison has one element, so it says nothing about order, and I have no basis here for claiming that the raw accessor promises insertion order. I therefore sort both the expected and the stored capacities before comparing them. Duplicates still count, since sorted lists are compared and not sets, so an extra drink on either day still fails the check. The three capacities are all different, which makes a misplaced drink easy to recognise in the failure text.

The waiting helper has its own weakness. idle runs 100 rounds with a 20 ms sleep, about 2 s, and then returns normally even when done() never held. Its comment relies on the assertion that follows to report the failure, but that does not work at every call. After the wait for saved there is no assertion on saved at all. If the write reaches storage but the observer is never called, the test waits out the 2 s, reads the day, finds 250 and passes, even though callers of addDrink would never hear back.

The other two waits do fail, but poorly. If the templates never arrive, templates!! throws a NullPointerException instead of stating that the templates were missing. If sign-in never succeeds, assertTrue(succeeded) raises an AssertionError without a message. Adding an assertion after each wait would close the gap for saved, but every future wait would have to remember it. I prefer that idle takes a short description of the step and throws an AssertionError naming it once the rounds are used up. A missing acknowledgement for the first drink then fails with a text that begins with "Timed out waiting for Water on". The success path is unchanged: idle still returns in the first round where done() holds, and the existing assertions stay where they are.

With three writes and four reads, repeating the observer flag and the runBlocking call inline would bury the scenario. One helper logs a drink and waits for its acknowledgement, and another reads a date and compares capacities. Each write gets its own saved flag, so an acknowledgement of an earlier drink cannot satisfy the wait for a later one. The body of the test then reads as the sequence it describes.

The date needs care too. The present lines call LocalDate.now() once for the write and again for the read. If midnight falls between them, the drink is stored under one date and looked up under the next, and the test fails for no good reason. With yesterday involved there would be even more calls to disagree. I take today once and derive yesterday from it with minusDays(1), so all the writes and reads use the same two dates whatever the clock does.

Cleanup is the last piece. model.stopListening() is the final statement of the test, so any failed assertion or exception before it leaves the auth observation running. Now that idle can throw as well, there are more ways to leave early. Moving the call into an @After method makes it run in every case. That requires the model to be a property, and I guard the call with isInitialized so that a failure inside repository() is not joined by a second error about an unset property. Wrapping the whole body in try and finally would work too, but it would indent the entire scenario for one call.

I also consider giving the new checks their own test method with its own guest sign-in. That would report the parts independently, but it raises the question of whether an anonymous session or its history survives from one method to the next in the same process. That still has to be checked, and if it does survive, drinks from one method could appear in the other's exact comparison. One sign-in followed by a longer scenario avoids the question, and the step names and the dates in the failure messages make up for most of the lost granularity.

One case stays open on purpose. Two identical drinks on the same day, such as two 250 ml glasses of water, may or may not be stored as separate entries, depending on how the repository distinguishes them. That deserves a decision about the intended behaviour first, so I use different titles and capacities here and do not pin it down by accident.

@@ -3,9 +3,10 @@
  * FirebaseRepository by hand from error and reminder notification helpers, an ActivityRouter over
  * the three health services and a RemoteComponent, passing Dispatchers.Unconfined wherever a
  * dispatcher is taken. The test hands that repository to a LoginViewModel, starts auth observation
- * before requesting sign-in, and polls with idle until LiveData callbacks report. Once signed in
- * it reads the default drink templates, adds one drink for today and reads the day back through
- * the raw suspend accessor.
+ * before requesting sign-in, and polls with idle until LiveData callbacks report; a step that
+ * never reports fails the test by name. Once signed in it reads the default drink templates,
+ * then logs two drinks for today and one for yesterday, reading the days back through the raw
+ * suspend accessor as it goes.
  */
 package com.mk.aquafy.login
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
+
+    // A property rather than a local, so stopObservingAuth can reach it after a failed test.
+    private lateinit var model: LoginViewModel
 
     private fun repository(): FirebaseRepository {
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -62,20 +67,45 @@
     /**
      * Polls up to 100 rounds. Each round drains the main looper and returns as soon as done()
      * holds, otherwise sleeps 20 ms so work on other threads can post back. After about 2 s it
-     * simply returns, and the assertion that follows reports the failure.
+     * fails the test, naming the step that was being waited for.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun idle(step: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $step")
+    }
+
+    /** Logs one drink for [date] and returns once the repository has acknowledged it. */
+    private fun logDrink(repo: FirebaseRepository, title: String, capacityInMl: Long, date: LocalDate) {
+        var saved = false
+        repo.addDrink(Drink(title = title, capacityInMl = capacityInMl), date).observeForever { saved = true }
+        idle("$title on $date to be saved") { saved }
+    }
+
+    /**
+     * Checks that [date] holds drinks of exactly these capacities. Whole lists are compared, so
+     * a missing or an extra drink fails; both sides are sorted, so storage order does not matter.
+     */
+    private fun assertDrinksOn(repo: FirebaseRepository, date: LocalDate, vararg capacities: Long) {
+        // getFullHistoryDayRaw is a suspend call, so runBlocking waits for it on the test thread.
+        val day = runBlocking { repo.getFullHistoryDayRaw(date) }
+        val stored = day.drinks.sortedBy { it.capacityInMl }.map { it.capacityInMl }
+        assertEquals("Drinks on $date", capacities.sorted(), stored)
+    }
+
+    /** Ends the auth observation begun by observeAuth, also when the test failed midway. */
+    @After
+    fun stopObservingAuth() {
+        if (::model.isInitialized) model.stopListening()
     }
 
     @Test
     fun guestSignsInAnonymouslyAndGetsData() {
         val repo = repository()
-        val model = LoginViewModel(repo)
+        model = LoginViewModel(repo)
         // Auth is observed and the success observer registered before requestSignIn, so the
         // success event cannot fire before anyone listens.
         model.observeAuth()
@@ -83,7 +113,7 @@
         model.signInSuccessEvent.observeForever { succeeded = true }
 
         model.requestSignIn()
-        idle { succeeded }
+        idle("the sign-in success event") { succeeded }
         assertTrue(succeeded)
         assertTrue(repo.isSignedIn())
         assertTrue(repo.isSignedInAnonymously)
@@ -93,18 +123,22 @@
         // observeForever needs no lifecycle owner; templates stays null until the first emission,
         // which is what idle waits for.
         repo.getDrinksLive().observeForever { templates = it }
-        idle { templates != null }
+        idle("the drink templates") { templates != null }
         assertTrue(templates!!.isNotEmpty())
-        var saved = false
-        repo.addDrink(Drink(title = "Water", capacityInMl = 250), LocalDate.now()).observeForever { saved = true }
-        idle { saved }
-        // getFullHistoryDayRaw is a suspend call, so runBlocking waits for it on the test thread
-        // after the add has been acknowledged.
-        val day = runBlocking { repo.getFullHistoryDayRaw(LocalDate.now()) }
-        // Comparing whole lists means exactly one 250 ml drink: a second drink stored for today
-        // would also fail the check.
-        assertEquals(listOf(250L), day.drinks.map { it.capacityInMl })
-        // Ends the auth observation begun by observeAuth.
-        model.stopListening()
+
+        // Taken once, so a run that crosses midnight still writes and reads the same days.
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        logDrink(repo, "Water", 250, today)
+        assertDrinksOn(repo, today, 250)
+
+        // A second drink joins the first instead of replacing it.
+        logDrink(repo, "Tea", 400, today)
+        assertDrinksOn(repo, today, 250, 400)
+
+        // A late entry lands on its own day and leaves today alone.
+        logDrink(repo, "Juice", 300, yesterday)
+        assertDrinksOn(repo, yesterday, 300)
+        assertDrinksOn(repo, today, 250, 400)
     }
 }
